The dialog tests only cover a host that is paused, stopped, saved and restarted while keeping the same activity instance. Nothing checks what happens when the host is destroyed and rebuilt, as on a rotation: that each dialog is restored by the fragment manager as a live instance of its own class, and that the restored dialog can still be dismissed. The radio group test also checks only a check being set, never cleared. Both tests should cover these paths. The dialog list should be shared, so a dialog added later is covered by every lifecycle test.

The first test builds one WorkManagerActivity and shows each dialog in turn. It moves the host through pause, stop, a state save, restart and resume with the dialog up, then dismisses it. It asserts that the tag lookup returns null and that every handler in the dialog's peer chain ran except the radio group callback. The second test wires a RadioButtonDialog as the checked-change listener of a RadioGroup. It calls check (41) and asserts that the first recorded call carries the handler name and the arguments group and 41.

What the first test never does is tear the activity down. Throughout that sequence the activity object and its FragmentManager stay the same, so the saved bundle is written and never read back. The dialogs are peers whose Java side the fragment manager must rebuild by reflection after a configuration change, through the public no-argument constructor that the loop already relies on. A dialog that comes back as the wrong class, never reaches RESUMED, or leaves a fragment behind after dismissal would pass every existing assertion. Rotation is the commonest way that path runs in a real app, so it needs its own test.

I want a third test that loops over the same dialogs. For each one it shows the dialog on the current host's manager and runs the pending transactions. Then it calls recreate on the ActivityController, which destroys the activity with its fragments and builds a new one from the saved state. The new activity has its own manager, so the test must look up host.get ().getSupportFragmentManager () again after recreation rather than reuse the earlier reference. From that manager it finds the fragment tagged "dialog" and asserts its class equals the listed type. It also asserts the restored dialog is RESUMED, dismisses it, runs the pending transactions and asserts the tag lookup returns null.

For that loop to cover the same set, the list has to stop being a local of the first test. I am moving it into a static final field next to ON_CHECKED_CHANGED, with the element type and order unchanged, so both loops iterate the same eleven classes. The alternative is a second literal list in the new test, but two lists would drift apart when someone adds a dialog to one and forgets the other. Every field and method involved is in this class, so no caller is affected.

I am deliberately not asserting Managed.unreached on either instance in the recreation test. The original instance is destroyed rather than dismissed, and the restored one skips callbacks that the first test drives. So the set of handlers each one reaches differs from the first test's, and I would only be guessing at it. The first test keeps that whole-chain check unchanged. The new test pins down the restoration contract only: same class, RESUMED, and removable by dismiss.

For the class assertion I compare the type against restored == null ? null : restored.getClass (). Take zaldatix.RadioButtonDialog: today nothing tests it across recreation. With the new test, a correct restore gives the class zaldatix.RadioButtonDialog on both sides of the comparison. A missing restore gives an assertion failure naming zaldatix.RadioButtonDialog and expecting that class but finding null, rather than a bare NullPointerException. Reusing one controller across iterations is fine, because each iteration dismisses its dialog before moving on and the lookup proves no fragment tagged "dialog" remains. The next recreate therefore starts from a host without a dialog. The method needs throws Exception because of the reflective constructor call, as the first test already does.

In the radio group test the gap is the other direction of the callback. After check (41) I call clearCheck, which the platform reports to the listener with -1 as the checked id. The framework's own tracking listener on the button probably fires as the button is unchecked and may report 41 once more before the final -1. The first call stays the one already asserted, so I read the last recorded call instead. Managed.calls returns a list indexed with get today, so I take it as a List<Runtime.Call>. That type is probably right but still has to be checked against its declaration. The example then yields a final call with handler ON_CHECKED_CHANGED and arguments group and -1, where today the test stops after 41.

The existing assertions in both tests stay as they are. The first call after check (41) is still checked against group and 41, and the lifecycle loop still checks RESUMED, the null lookup and the empty unreached list. No new imports are needed, since DialogFragment, FragmentManager, List, Lifecycle and ActivityController are all imported already.

The header comment describes two tests and says what the second one reaches. It has to mention the recreation test as well, so I am rewriting it to describe all three in order.

@@ -1,8 +1,11 @@
 /*
  * Shows each dialog from a resumed activity and runs the host through pause, stop, state save and
  * restart with the dialog up. It then dismisses the dialog and checks that it is gone and that
- * every handler in its peer chain ran. The second test reaches the one handler the first test
- * cannot: a radio group's checked-change callback on the radio button dialog.
+ * every handler in its peer chain ran. The second test recreates the host with each dialog up and
+ * checks that the fragment manager restores it as a resumed instance of the same class that can
+ * still be dismissed. The third test reaches the one handler the first test cannot: a radio
+ * group's checked-change callback on the radio button dialog, both when a check is set and when
+ * it is cleared.
  */
 package peers;
 
@@ -33,17 +36,19 @@
 	// Only a radio group's check change drives this handler, so the lifecycle test ignores it.
 	private static final String ON_CHECKED_CHANGED = "GetOnCheckedChanged_Landroid_widget_RadioGroup_IHandler";
 
+	// Every lifecycle test walks this one list, so a dialog added here is covered by all of them.
+	private static final List<Class<? extends DialogFragment>> DIALOGS = List.of (
+		altalin.MessageDialog.class, sytetra.MessageDialog.class, bridatro.AddTagDialog.class, zaldatix.RadioButtonDialog.class,
+		calsato.LinePropertyDialog.class, calsato.PointPropertyDialog.class, calsato.WallOpeningDialog.class,
+		solrovel.LinePropertyDialog.class, solrovel.PointPropertyDialog.class, solrovel.WallOpeningDialog.class,
+		pelsalin.FirmwareUpdateOnboardingDialog.class);
+
 	@Test
 	public void eachDialogIsShownAndDismissedThroughTheHandlersOfItsWholeChain () throws Exception
 	{
 		ActivityController<velvelin.WorkManagerActivity> host = Robolectric.buildActivity (velvelin.WorkManagerActivity.class).setup ();
 		FragmentManager manager = host.get ().getSupportFragmentManager ();
-		List<Class<? extends DialogFragment>> dialogs = List.of (
-			altalin.MessageDialog.class, sytetra.MessageDialog.class, bridatro.AddTagDialog.class, zaldatix.RadioButtonDialog.class,
-			calsato.LinePropertyDialog.class, calsato.PointPropertyDialog.class, calsato.WallOpeningDialog.class,
-			solrovel.LinePropertyDialog.class, solrovel.PointPropertyDialog.class, solrovel.WallOpeningDialog.class,
-			pelsalin.FirmwareUpdateOnboardingDialog.class);
-		for (Class<? extends DialogFragment> type : dialogs) {
+		for (Class<? extends DialogFragment> type : DIALOGS) {
 			// Every listed dialog needs a public no-argument constructor.
 			DialogFragment dialog = type.getConstructor ().newInstance ();
 
@@ -65,6 +70,32 @@
 	}
 
 	@Test
+	public void eachDialogIsRestoredWhenItsHostIsRecreatedAndCanStillBeDismissed () throws Exception
+	{
+		ActivityController<velvelin.WorkManagerActivity> host = Robolectric.buildActivity (velvelin.WorkManagerActivity.class).setup ();
+		for (Class<? extends DialogFragment> type : DIALOGS) {
+			DialogFragment dialog = type.getConstructor ().newInstance ();
+			FragmentManager before = host.get ().getSupportFragmentManager ();
+			dialog.show (before, "dialog");
+			before.executePendingTransactions ();
+
+			// recreate destroys the activity with its fragments and builds a new activity, with a
+			// new fragment manager, from the saved state.
+			host.recreate ();
+			FragmentManager after = host.get ().getSupportFragmentManager ();
+			DialogFragment restored = (DialogFragment) after.findFragmentByTag ("dialog");
+
+			// The manager rebuilds the dialog through its no-argument constructor and resumes it.
+			assertEquals (type.getName (), type, restored == null ? null : restored.getClass ());
+			assertEquals (type.getName (), Lifecycle.State.RESUMED, restored.getLifecycle ().getCurrentState ());
+			restored.dismiss ();
+			after.executePendingTransactions ();
+
+			assertEquals (type.getName (), null, after.findFragmentByTag ("dialog"));
+		}
+	}
+
+	@Test
 	public void aRadioGroupsCheckedChangeReachesTheRadioButtonDialog ()
 	{
 		velvelin.WorkManagerActivity host = Robolectric.buildActivity (velvelin.WorkManagerActivity.class).setup ().get ();
@@ -82,5 +113,13 @@
 		Runtime.Call call = Managed.calls (dialog).get (0);
 		assertEquals (ON_CHECKED_CHANGED, call.handler ());
 		assertArrayEquals (new Object[] { group, 41 }, call.arguments ());
+
+		// Clearing the check reports -1 as the checked id. The button's own tracking may report its
+		// id again on the way, so the last recorded call is the one that counts.
+		group.clearCheck ();
+		List<Runtime.Call> calls = Managed.calls (dialog);
+		Runtime.Call cleared = calls.get (calls.size () - 1);
+		assertEquals (ON_CHECKED_CHANGED, cleared.handler ());
+		assertArrayEquals (new Object[] { group, -1 }, cleared.arguments ());
 	}
 }
